The dropdown only behaves when the list given to `setup` has exactly one selected item. If no item is selected, or the list is empty, `setup` throws `NoSuchElementException` and takes the screen down. If several are selected, the field shows the first title while the other items stay marked as selected too.

`setup` should accept any such list. With nothing selected, the field should be blank and the first pick should be reported through `onChanged`. With several selected, only the first should remain selected. Lists with exactly one selected item must behave as they do now.

The crash comes from `getSelectedItem`, which calls `items.first { it.isSelected }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and `setup` passes its result straight to `setupTitle`. The KDoc on `setup` admits this and turns it into a precondition, but that only moves the burden to the caller. A picker with nothing chosen yet is an ordinary state, so the view should be able to show it.

The precondition is also easy to break. The planogram filter delegate builds each `DropdownView.Item` by copying `isSelected` from its own model object, one item at a time. Nothing in that mapping ensures that one of the items is flagged, or that only one is. Whether its data can really arrive in such a state still has to be checked, but a view that throws during binding is a harsh way to find out.

Take two items, id "1" titled "Shelf 1" and id "2" titled "Shelf 2", both with `isSelected` false. Today `setup` refills the list, sets the adapter and then throws before the click listener is installed, so the view is also left half configured. With the new code `getSelectedItem` returns null, the field gets an empty string in `R.color.textPrimary`, and `setup` runs to its end. Picking the row at position 1 then shows "Shelf 2", flags that item and calls `onChanged` with "2". An empty list takes the same path, except that there is nothing to pick.

The opposite case fails quietly. If both items arrive flagged, `first` returns "Shelf 1" and the field shows that title, but "Shelf 2" keeps its flag. The header comment says the flags are what the adapter draws, so the open list probably presents both rows as selected. Picking "Shelf 1" does not help: it equals the current item, the branch is skipped, and the second flag survives. Only picking "Shelf 2" runs the loop that clears the flags. Under the new code `setup` keeps the flag on "Shelf 1" and clears it on "Shelf 2" straight away, so the title and the list agree from the start.

Both cases share one cause: the code assumes exactly one flag and never establishes that. I therefore let `getSelectedItem` return null through `firstOrNull`, and put the flag handling into one small helper, `selectOnly`, which flags the given item and clears all others. `setup` uses it to normalise what it receives, and the click listener uses it in place of its own loop. After either call at most one item is flagged, and the rule is written in one place.

I considered falling back to the first item when none is flagged. That would avoid the exception, but it would claim a choice nobody made. It would also make a pick of that first item look like a re-pick, so `onChanged` would stay silent and the caller would never learn of it. Calling `onChanged` from `setup` to announce such a default is worse, because a caller that reacts by calling `setup` again could loop. A blank field is the honest display.

The comparison in the click listener can stay as it is. `currentSelectedItem` becomes nullable, and null is never equal to the picked item, so the first pick enters the branch naturally. `Item` is not a data class, so for two real items the comparison still means identity, and re-picking the current item still does not reach `onChanged`. `selectOnly` uses `===` so that its intent is explicit and two items with the same id or title are not confused.

`setupTitle` has to write something even when it receives null. If it simply returned, a view set up a second time with nothing selected would keep the title from the earlier `setup`, possibly in green. Setting an empty text and the normal colour covers that reuse. The `false` argument to `setText` stays, so blanking the field does not start filtering either.

One effect is noticeable to callers: `setup` can now clear `isSelected` on objects the caller passed in, where previously only a pick did so. The objects were already shared and already changed in place, and this happens only when more than one is flagged, so I accept it and say so in the KDoc. The precondition text goes, and the header comment has to describe the blank field and the dropped flags.

Tests should pin down an unflagged list and an empty list, both giving a blank field without an exception, and a first pick that reports its id exactly once. Two flagged items should leave only the first flagged, with no call to `onChanged` from `setup`. A second `setup` without a selection should clear the previous title. A list with one flagged item should still show its title, green when `isChecked` is true, and stay silent on a re-pick.

@@ -2,9 +2,11 @@
  * Shows a list of items as a read-only dropdown built on the inner text view binding.actv and
  * reports which item the user picks. setup copies the given items into the view's own list, and
  * the same list object is handed to a new DropdownAdapter, so selection flags changed here are
- * what the adapter draws. The field shows the title of the first item flagged isSelected, in green
- * when that item isChecked. Picking a different item moves the single selection flag, redraws the
- * list and passes the new id to onChanged. setup must be called before any pick.
+ * what the adapter draws. The first item flagged isSelected is the selected one, and setup clears
+ * the flag on any later item. The field shows the title of the selected item, in green when that
+ * item isChecked, or is blank when no item is selected. Picking an item other than the selected one
+ * moves the selection flag to it, redraws the list and passes the new id to onChanged. setup must
+ * be called before any pick.
  */
 package ru.x5.mrm.core.view
 
@@ -42,9 +44,12 @@
     )
 
     /**
-     * Precondition: at least one item must have isSelected set, or getSelectedItem throws
-     * NoSuchElementException right away. The caller's Item objects are kept, not copied, so their
-     * isSelected flags are changed in place.
+     * The items may come without any isSelected flag, and the list may be empty: the field is then
+     * blank, and the first pick is reported to onChanged. When several items are flagged, only the
+     * first one keeps its flag. setup itself never calls onChanged.
+     *
+     * The caller's Item objects are kept, not copied, so their isSelected flags are changed in
+     * place, both here and on each pick.
      */
     fun setup(items: List<Item>, onChanged: (String) -> Unit) {
         this.items.clear()
@@ -52,7 +57,11 @@
         val adapter: DropdownAdapter = DropdownAdapter(context, this.items)
         binding.actv.setAdapter(adapter)
 
-        setupTitle(getSelectedItem())
+        val selectedItem = getSelectedItem()
+        // Every flagged item counts as selected in the list, so extra flags are dropped to keep
+        // the list in line with the title.
+        selectOnly(selectedItem)
+        setupTitle(selectedItem)
         binding.actv.setOnItemClickListener { _, _, position, _ ->
                 val newSelectedItem = this.items[position]
                 // The title is rewritten even when the same item is picked again, because the text
@@ -60,12 +69,10 @@
                 setupTitle(newSelectedItem)
                 val currentSelectedItem = getSelectedItem()
                 // Item is not a data class, so this compares object identity. Re-picking the
-                // current item does not call onChanged.
+                // current item does not call onChanged. While nothing is selected the current item
+                // is null, so any pick counts as a change.
                 if (currentSelectedItem != newSelectedItem) {
-                    for (it in this.items) {
-                        it.isSelected = false
-                    }
-                    newSelectedItem.isSelected = true
+                    selectOnly(newSelectedItem)
                     adapter.notifyDataSetChanged()
                     onChanged(newSelectedItem.id)
                 }
@@ -76,13 +83,31 @@
         binding.actv.showSoftInputOnFocus = false
     }
 
-    private fun setupTitle(selectedItem: Item) {
-        binding.actv.setText(selectedItem.title, false)
-        binding.actv.setTextColor(getContext().getColor(if (selectedItem.isChecked) R.color.greenLight else  R.color.textPrimary))
+    /**
+     * Without an item the field is blanked in the normal text color, so that a title left by an
+     * earlier setup does not stay on screen.
+     */
+    private fun setupTitle(selectedItem: Item?) {
+        val title = selectedItem?.title ?: ""
+        val colorRes = if (selectedItem?.isChecked == true) R.color.greenLight else R.color.textPrimary
+        binding.actv.setText(title, false)
+        binding.actv.setTextColor(getContext().getColor(colorRes))
     }
 
-    private fun getSelectedItem(): Item {
-        return items.first { it.isSelected }
+    /**
+     * Returns the first flagged item, or null when no item is flagged.
+     */
+    private fun getSelectedItem(): Item? {
+        return items.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Flags the given item and clears the flag on all others. Passing null clears every flag.
+     */
+    private fun selectOnly(selectedItem: Item?) {
+        for (item in items) {
+            item.isSelected = item === selectedItem
+        }
     }
 
     /**
